Pictures taken through the camera helper always come out at whatever resolution the camera picks by default. The helper lets screens choose the preview size, but nothing lets them choose the size of the JPEG they receive. On many devices that default is the full sensor size, which is far more than the OCR screens need and costly to pass around and decode. Screens should be able to ask for a picture size, before or after opening the camera. The supported size nearest the request should be used and kept across close and reopen. Screens that never ask should see no difference.

Today the class touches `Camera.Parameters` in two places: `setCameraFlashMode` sets the flash mode, and `setPreviewSize` walks `getSupportedPreviewSizes()` and keeps the entry with the smallest `distance`, which is the sum of the absolute width and height differences. Nothing calls `setPictureSize` on the parameters. So when `autoFocusAndTakePic` calls `takePicture` and the JPEG callback posts the bytes under "img_data", the image has whatever size the camera reports as its default. The screens cannot influence that at all.

The gap is clear from the class's own shape. The preview already gets a "closest supported size" treatment, and the picture, which is what the scanning screens actually process, gets none. What I want is the same treatment for the picture size. The screens will have to call it by name, so it becomes a public `setPictureSize(int width, int height)` next to `setPreviewSize`.

The main design question is when the request takes effect. `setPreviewSize` simply returns when `camera` is null, and that is fine for the preview, because the callers set it right after `openCamera` in the surface callbacks. A picture size is more of a screen-level preference. A screen is likely to decide it once, for example in its setup code, possibly before the surface exists. Both screens also call `closeCamera` and later `openCamera` again, so a size set on one `Camera` instance would be lost on the next one. So I store the request in two fields, `pictureWidth` and `pictureHeight`, and apply it in two places. One is immediately, if a camera is open. The other is right after `Camera.open()` inside `openCamera`, where a fresh instance is created. `closeCamera` does not clear the fields, so the request survives reopening.

The applying happens in a private `applyPictureSize`. It returns early when there is no camera, or when either stored dimension is zero or less. Otherwise it reads the parameters, picks the closest entry from `getSupportedPictureSizes()`, and writes it back with `setPictureSize` and `setParameters`. It follows the same flow as `setPreviewSize`, including only calling `setParameters` when a size was actually found.

A non-positive width or height means "no preference". The fields start at zero, so a screen that never calls `setPictureSize` never reaches `getSupportedPictureSizes` or `setParameters` for the picture. Its camera is configured exactly as before, which keeps both existing screens unchanged. A caller can also pass zero to drop an earlier request. I considered remembering the camera's original default at open time so that dropping the request could restore it on the live camera. That means a third piece of state and a second read of parameters on every open, just for an unusual call. Instead, the javadoc says plainly that the already open camera keeps its current size until it is reopened, and a reopened one comes up with the camera's own default.

For choosing the size I do not want a second copy of the loop in `setPreviewSize`. I pull it out into a private static `closest(List<Camera.Size> sizes, int width, int height)` that returns the best entry or null for an empty list. Both `setPreviewSize` and `applyPictureSize` use it. It keeps the strict `<` comparison, so on a tie the earlier entry in the list still wins, as it does now for previews. It deliberately does not add a null check on the list. `setPreviewSize` today iterates `getSupportedPreviewSizes()` directly and would fail on a null list, and I don't want the refactor to quietly change that. The picture-size list is not expected to be null either. The helper needs `java.util.List`, so that import is added.

Using the same Manhattan `distance` for pictures as for previews is a choice, not an obvious fact. A ratio-first rule could be argued for pictures. But the class already has one notion of "closest", callers already live with it for the preview, and a screen wanting an exact size can ask for one the device supports and get distance zero. Two different rules in the same class would be more surprising than useful.

As an example, take a camera whose supported picture sizes are 4160x3120, 1920x1080 and 1280x960, in that order. Under the present lines, every picture comes out at the camera's default, whatever that is. Under the new lines, after `setPictureSize(1280, 960)` the distances are 2880+2160=5040, 640+120=760 and 0, so 1280x960 is chosen. After `setPictureSize(1600, 1200)` the distances are 2560+1920=4480, 320+120=440 and 320+240=560, so 1920x1080 is chosen. If that request is made before `openCamera`, nothing happens at call time because `camera` is null. The size is applied as soon as `Camera.open()` returns.

For the preview, behaviour stays the same. With a list of 1920x1080, 1280x720 and 640x480 and a call `setPreviewSize(1280, 720)`, the old loop and the new `closest` both return 1280x720. Both callers also call `setPreviewSize(height, width)` in some orientation, and that path goes through the same helper with the same tie rule.

A few edges need care. `applyPictureSize` in `openCamera` runs before `setPreviewDisplay`, inside the `camera == null` branch. So calling `openCamera` again on an already open camera does not re-read parameters. That is fine, because `setPictureSize` already applies immediately to an open camera. `setParameters` can throw on some drivers for combinations they dislike. I leave that unguarded, in line with how `setCameraFlashMode` and `setPreviewSize` treat it. The JPEG callback and the "img_data" bundle are untouched, so handlers keep receiving the same message shape, only with smaller bytes when a size is requested. The class javadoc gains a mention that pictures may come at a requested size.

A test should pin down several things. A camera on which `setPictureSize` is never called never gets a picture size set. A request made before `openCamera` is applied once the camera opens. A request survives `closeCamera` followed by `openCamera`. The closest entry is chosen with the earlier entry winning ties. A zero dimension leaves an open camera's size alone and keeps a newly opened one at its default. Finally, `setPreviewSize` should still pick the same sizes as before for a few representative lists.

@@ -8,10 +8,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the back camera for the scanning screens: preview on a SurfaceHolder, and pictures
- * posted to the screen's Handler.
+ * posted to the screen's Handler, at the camera's default size or at a size the screen asks for.
  */
 public class CameraManager {
 
@@ -21,6 +22,11 @@
 	private static final int NO_PICTURE = -1;
 	private final Handler mHandler;
 	private Camera camera;
+	/**
+	 * Requested picture size; 0 or less means the camera's own default.
+	 */
+	private int pictureWidth;
+	private int pictureHeight;
 
 	public CameraManager(Context context, Handler handler) {
 		mHandler = handler;
@@ -32,6 +38,7 @@
 	public void openCamera(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
 			camera = Camera.open();
+			applyPictureSize();
 		}
 		camera.setPreviewDisplay(holder);
 	}
@@ -52,16 +59,48 @@
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = closest(parameters.getSupportedPreviewSizes(), width, height);
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Asks for pictures of the supported size closest to width x height. The request is kept
+	 * across closeCamera and applied again on every openCamera. A width or height of 0 or less
+	 * drops it; a camera that is already open keeps its current size until it is reopened.
+	 */
+	public void setPictureSize(int width, int height) {
+		pictureWidth = width;
+		pictureHeight = height;
+		applyPictureSize();
+	}
+
+	private void applyPictureSize() {
+		if (camera == null || pictureWidth <= 0 || pictureHeight <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = closest(parameters.getSupportedPictureSizes(), pictureWidth, pictureHeight);
+		if (best != null) {
+			parameters.setPictureSize(best.width, best.height);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Returns the size in sizes closest to width x height, the earlier one on a tie, or null when
+	 * sizes is empty.
+	 */
+	private static Camera.Size closest(List<Camera.Size> sizes, int width, int height) {
 		Camera.Size best = null;
-		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+		for (Camera.Size size : sizes) {
 			if (best == null || distance(size, width, height) < distance(best, width, height)) {
 				best = size;
 			}
 		}
-		if (best != null) {
-			parameters.setPreviewSize(best.width, best.height);
-			camera.setParameters(parameters);
-		}
+		return best;
 	}
 
 	private static int distance(Camera.Size size, int width, int height) {
